The filter screen loads grades when a school is picked and classes when a grade is picked, but nothing ties a response to the selection that asked for it. If the user picks one school and then another before the first answer arrives, whichever response lands last wins. The grade list can then belong to a school that is no longer selected, and an error toast can appear for a choice the user already left. Only the latest request for each list should ever show up, and the screen should be able to tell which school or grade the lists on display were loaded for.

Each of the four loaders builds a JSON POST, parses it into its response type, switches to the main thread and binds the stream to the caller's lifecycle owner with RxLife. Then it fires and forgets. The Disposable that subscribe returns is thrown away, so the view model has no handle on a request once it has started. The only cancellation is the one RxLife does when the owner is destroyed.

That matters most for getNianJi and getClassList, because they take a key, schoolId or gradeCode, that comes from the user's current pick. The activity calls getNianJi(XunKeFilterActivity.this, schoolId) and getClassList(XunKeFilterActivity.this, gradeId), probably from selection callbacks. A user can easily fire two of these in a row. Both requests then run at once, and their success handlers write to the same LiveData. Take schoolId "A" followed by "B", where A's answer is slower. Today nianJiLiveData first gets B's grades, then A's, and the screen shows A's grades while B is selected. If A's request fails instead, the user sees a toast about a school they have already moved away from.

There is a second, quieter problem across the two levels. Suppose a grade of school A was picked and its class request is still running when the user switches to school B. That class list still arrives and lands in classLiveData, even though it belongs to a grade of a school that is no longer selected.

The fix I want is "latest request wins" for every list. I keep the Disposable of the request in flight for each list in a field: schoolRequest, nianJiRequest, classRequest and weizhiRequest. Before a loader subscribes, it disposes whatever is still running for its list and stores the new Disposable. A small private cancel helper disposes only when the handle is non-null and not yet disposed. That keeps the four call sites at one line each, and it skips calling dispose again on a stream that has already finished.

Disposing beats the other approach the code suggests, which is to remember the latest key and compare it inside the success lambda. A key check would still let the stale request run to the end, still show its error toast through the throwable consumer, and still pair its doFinally(this::finish) with a startLoading that now overlaps a newer one. Disposal stops the stream before any of that reaches the main thread. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber, and disposal happens on the main thread from the next loader call, an item already queued for the main thread is dropped rather than delivered.

The loading indicator needs care. doFinally runs on dispose as well as on completion or error, so cancelling the old request calls finish(). I cancel first and subscribe second, so the order on the main thread is finish() for the old request, then startLoading() from doOnSubscribe of the new one. The indicator ends up showing for the request that is actually running. If I subscribed first and cancelled afterwards, finish() would come after the new startLoading and could hide the indicator while the new request is still in flight.

For the cross-level problem, getNianJi also cancels classRequest. A new school request means any class list still loading belongs to a grade of the previous pick, so it must not land. getClassList does not touch the grade request, because a grade pick never makes the grade list stale. getSchool and getWeizhi have no key, but they get the same treatment. A repeated call, for instance a refresh, then replaces the earlier one instead of racing it. Applying the same chain to all four keeps the class uniform, which the header comment relies on when it says every request method uses the same chain.

I also want the screen to be able to tell which selection the current lists belong to. After a school switch, classLiveData still holds the previous grade's classes until a new grade is picked. An observer of nianJiLiveData also has no way to know which schoolId the value answers. So I record the key on success: nianJiSchoolId = schoolId just before setNianJiLiveData, and classGradeCode = gradeCode just before setClassLiveData. Two getters, getNianJiSchoolId and getClassGradeCode, expose them. Setting the key before setValue matters, because observers run synchronously inside setValue and may read the key right away.

I do not clear the downstream LiveData to null on a school switch. The activity's observers probably dereference the response without a null check. Posting null would risk a crash and would change what every observer gets today. The recorded keys give the activity what it needs to decide for itself whether the displayed class list is still current.

In the example with schoolId "A" then "B", the new code works like this. The call for "B" disposes the "A" request, so only B's response reaches the subscriber. nianJiLiveData ends with B's grades, getNianJiSchoolId() returns "B", and no toast from A ever shows. If a class request for some grade of A was running, it is cancelled as well, and getClassGradeCode() keeps returning the grade of the last class list that did arrive. With a single request, nothing changes from today. The request runs, error code 0 calls finishWithResultOk, the key is recorded and the LiveData is set. Any other code shows the error message as a toast, as before.

The edge cases are mostly about the order of calls within one flow. If the activity ever calls getClassList before getNianJi in the same handler, the grade request would now cancel that class request. As far as I can tell from how the activity uses these methods, each is triggered by its own pick, but this probably still has to be checked. A null schoolId or gradeCode is stored as-is, and the getters simply return it. The failure branches leave the recorded key unchanged, which matches the LiveData, because the LiveData also keeps its old value on failure.

Nothing a caller passes today changes meaning. All four method signatures, the URLs, the headers and the body fields stay the same, so the server sees exactly the same requests. The only visible differences are that an earlier request for the same list no longer delivers anything once a newer one has started, that a grade request stops a running class request, and that the two new getters exist. I also extend the header comment so it describes the cancellation along with the rest of the chain.

A test should pin down the ordering. Call getNianJi twice with different school ids, hold back the first response, and check that nianJiLiveData only ever receives the second response and that getNianJiSchoolId() equals the second id. It should also check that a class request started before a new grade request is cancelled and never updates classLiveData. The existing wait for a non-null school list is unaffected, because a single getSchool call behaves exactly as before.

@@ -5,7 +5,9 @@
  * fields, parse into the response type, switch to the main thread, call the base class's
  * startLoading on subscribe and finish when the stream ends, and bind to the caller's lifecycle
  * owner. Error code 0 calls finishWithResultOk and sets the LiveData; any other code or a thrown
- * error only shows a short toast.
+ * error only shows a short toast. Starting a request for a list cancels the request still running
+ * for that same list, and a new grade request also cancels a running class request, so only the
+ * answer to the latest selection ever reaches the LiveData.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -24,12 +26,38 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class XunKeFilterViewModel extends BaseViewModel {
     public XunKeFilterViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The request currently in flight for each list. Starting a new request for a list cancels
+     * the previous one, so a slow answer to an older selection can never overwrite the answer to
+     * the latest one, nor show a toast for a selection the user has already left.
+     */
+    private Disposable schoolRequest;
+    private Disposable nianJiRequest;
+    private Disposable classRequest;
+    private Disposable weizhiRequest;
+
+    /** The schoolId the value in nianJiLiveData was loaded for, or null before the first success. */
+    private String nianJiSchoolId;
+    /** The gradeCode the value in classLiveData was loaded for, or null before the first success. */
+    private String classGradeCode;
+
+    /**
+     * Disposes a request that is still running. Disposing runs doFinally, so callers cancel before
+     * subscribing the new request, which keeps finish() ahead of the new startLoading().
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -60,6 +88,14 @@
         getClassLiveData().setValue(data);
     }
 
+    /**
+     * 当前班级列表对应的年级code
+     * @return the gradeCode the class list in classLiveData belongs to, or null if none has loaded
+     */
+    public String getClassGradeCode() {
+        return classGradeCode;
+    }
+
     private MutableLiveData<NianJiRsp> nianJiLiveData;
     public MutableLiveData<NianJiRsp> getNianJiLiveData() {
         if (nianJiLiveData==null){
@@ -71,6 +107,14 @@
         getNianJiLiveData().setValue(data);
     }
 
+    /**
+     * 当前年级列表对应的学校id
+     * @return the schoolId the grade list in nianJiLiveData belongs to, or null if none has loaded
+     */
+    public String getNianJiSchoolId() {
+        return nianJiSchoolId;
+    }
+
 
     private MutableLiveData<WeizhiRsp> weizhiLiveData;
     public MutableLiveData<WeizhiRsp> getWeizhiLiveData() {
@@ -89,7 +133,9 @@
     public void getSchool(LifecycleOwner owner){
         // No body fields are sent; the Authorization header is the value saved under the key Token
         // in SharedPreferences, read again on every call.
-        RxHttp.postJson("visualization/school/combox")
+        // A repeated call, for instance a refresh, replaces the running one instead of racing it.
+        cancel(schoolRequest);
+        schoolRequest = RxHttp.postJson("visualization/school/combox")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization",SPUtils.getInstance().getString("Token"))
                 .asObject(SchoolRsp.class)
@@ -118,7 +164,11 @@
      */
     public void getNianJi(LifecycleOwner owner,String schoolId){
         // RxHttp's postJson puts schoolId into the JSON body as a field rather than into the URL.
-        RxHttp.postJson("visualization/grade/combox")
+        // A new school makes both a running grade request and a running class request stale: the
+        // class list would belong to a grade of the previously selected school.
+        cancel(nianJiRequest);
+        cancel(classRequest);
+        nianJiRequest = RxHttp.postJson("visualization/grade/combox")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization",SPUtils.getInstance().getString("Token"))
                 .add("schoolId",schoolId)
@@ -130,6 +180,8 @@
                 .subscribe(njRsp -> {
                     if (njRsp.getErrCode()==0){
                         finishWithResultOk();
+                        // Recorded before setValue so observers already read the matching key.
+                        nianJiSchoolId = schoolId;
                         setNianJiLiveData(njRsp);
                     }else {
                         ToastUtils.showShort(""+njRsp.getErrMsg());
@@ -146,7 +198,8 @@
     public void getClassList(LifecycleOwner owner,String gradeCode){
         // Same chain as getNianJi, with gradeCode as the only body field; the result lands in
         // classLiveData.
-        RxHttp.postJson("visualization/class/combox")
+        cancel(classRequest);
+        classRequest = RxHttp.postJson("visualization/class/combox")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization",SPUtils.getInstance().getString("Token"))
                 .add("gradeCode",gradeCode)
@@ -158,6 +211,8 @@
                 .subscribe(classRsp -> {
                     if (classRsp.getErrCode()==0){
                         finishWithResultOk();
+                        // Recorded before setValue so observers already read the matching key.
+                        classGradeCode = gradeCode;
                         setClassLiveData(classRsp);
                     }else {
                         ToastUtils.showShort(""+classRsp.getErrMsg());
@@ -173,7 +228,8 @@
     public void getWeizhi(LifecycleOwner owner){
         // Uses a mobile/ path instead of the visualization/ combox paths, but the same headers,
         // success check and LiveData flow.
-        RxHttp.postJson("mobile/space/list")
+        cancel(weizhiRequest);
+        weizhiRequest = RxHttp.postJson("mobile/space/list")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization",SPUtils.getInstance().getString("Token"))
                 .asObject(WeizhiRsp.class)
